The year column of the 50 Bis report comes from the paid date, and today it is read too strictly in one way and too loosely in another. A paid date that carries a time of day, such as "2025-03-15 10:30:00" or "15/03/2025 08:00", gives an empty year, so the row prints with a blank year. A date that cannot exist, such as "31/02/2025", still gives a year, so a bad record slips into the report looking valid. The year should come only from a real calendar date, whether or not a time follows it.

getYearThai trims the paid date and tests it against two whole-string patterns, \d{1,2}/\d{1,2}/\d{4} and \d{4}-\d{1,2}-\d{1,2}. If one matches, it cuts the four year digits out by position, adds 543 when the year is below 2400, and returns that; anything else gives "". The report sets its year column straight from this result through setPaidDate, so whatever the method returns is what is printed.

The first weakness is that String.matches needs the whole value to fit. A paid date stored as a date-time, which is common for a date column in SQLite, has text after the day: "2025-03-15 10:30:00" fits neither pattern and comes back as "". The same holds for "15/03/2025 08:00". The date part is perfectly readable, yet the report shows no year for that row.

The second weakness is the opposite. The patterns only count digits, so "31/02/2025", "00/13/2025" or "2025-99-99" all pass, and the method returns "2568" for each. A report that shows a year for a date that never existed hides a data error that should show up as an empty cell, the same as any other unreadable date.

Both faults sit in the same place: the method never actually reads the day and month. So I want to parse the three parts properly. I will keep two patterns, one per layout, but give them capture groups for day, month and year and allow an optional time after the date: a space or a "T", then hours and minutes, optionally seconds and a fraction. Compiling them once as Pattern constants avoids recompiling on every row, and matcher(...).matches() keeps the whole-string rule, so text such as "15/03/2025abc" is still refused. That needs imports of java.util.regex.Matcher and Pattern.

An alternative the code suggests is to keep String.matches and simply cut the value at the first space before testing. That would fix "2025-03-15 10:30:00" but not the "T" form, and it still would not check the day or month. Another is SimpleDateFormat with setLenient(false), but a Buddhist-era year such as 2568 would need a Thai calendar locale to be judged correctly, and two formats plus a time variant each would be clumsier than one small check. A plain month-length check is easier to read and to test.

For that check I add a private helper that takes day, month and year. It refuses a month outside 1 to 12 and a day below 1, then compares the day with the month's length. February gets 29 days in a leap year, and the leap rule has to be applied to the Christian year, so a year from 2400 on is first reduced by 543. That matters: 2567 is 2024, a leap year, so "29/02/2567" must be accepted, while "29/02/2568" (2025) must not. Using the same 2400 threshold as the conversion keeps the two rules consistent.

Working through examples: "2025-03-15 10:30:00" gives "" today and "2568" afterwards, since the ISO pattern now matches with the time part and 15 March is valid. "31/02/2025" gives "2568" today and "" afterwards, because February has at most 29 days. "15/03/2025" gives "2568" under both, and "15/03/2568" stays "2568". Null and empty input still end in "" because the value goes through NumberUtil.chkNull and then fits neither pattern. Leading or trailing spaces are still trimmed first, as now.

The javadoc has to change with the code: it should say that a time of day after the date is ignored and that a date that does not exist gives "", as other text does. Nothing else in the file depends on getYearThai, and its signature and return style stay the same, so the report code compiles and behaves as before for every well-formed date.

A test should pin down the time forms ("2025-03-15 10:30:00", "2025-03-15T10:30", "15/03/2025 08:00:00.0" all giving "2568"), the impossible dates ("31/02/2025", "00/01/2025", "2025-13-01" giving ""), the leap handling across both eras ("29/02/2024" giving "2567", "29/02/2567" giving "2567", "29/02/2568" giving ""), trailing garbage still refused, and the unchanged plain cases so the conversion by 543 and the 2400 threshold are held in place.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,12 @@
  */
 public class PND50BisService {
 	private static final Logger logger = Logger.getLogger(PND50BisService.class);
+
+	/** A paid date of dd/MM/yyyy, optionally followed by a time of day. */
+	private static final Pattern SLASH_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+	/** A paid date of yyyy-MM-dd, optionally followed by a time of day. */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
 
 	/** The holders in TMP_TAX, once each, in NID order. */
 	public static ArrayList<String> getNidWhldFromTmpTax() {
@@ -48,20 +56,32 @@
 
 	/**
 	 * The Buddhist-era year of a paid date of dd/MM/yyyy or yyyy-MM-dd: "15/03/2025" gives "2568";
-	 * a year from 2400 on is already Buddhist-era. Other text gives "".
+	 * a year from 2400 on is already Buddhist-era. A time of day after the date is ignored, so
+	 * "2025-03-15 10:30:00" also gives "2568". A date that does not exist, such as "31/02/2025",
+	 * and other text give "".
 	 */
 	public static String getYearThai(String paidDate) {
 		String value = NumberUtil.chkNull(paidDate).trim();
-		String year;
-		if (value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
-			year = value.substring(value.length() - 4);
-		} else if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-			year = value.substring(0, 4);
+		int day;
+		int month;
+		int year;
+		Matcher slash = SLASH_DATE.matcher(value);
+		Matcher iso = ISO_DATE.matcher(value);
+		if (slash.matches()) {
+			day = Integer.parseInt(slash.group(1));
+			month = Integer.parseInt(slash.group(2));
+			year = Integer.parseInt(slash.group(3));
+		} else if (iso.matches()) {
+			year = Integer.parseInt(iso.group(1));
+			month = Integer.parseInt(iso.group(2));
+			day = Integer.parseInt(iso.group(3));
 		} else {
 			return "";
 		}
-		int thaiYear = Integer.parseInt(year);
-		return String.valueOf(thaiYear < 2400 ? thaiYear + 543 : thaiYear);
+		if (!isCalendarDate(day, month, year)) {
+			return "";
+		}
+		return String.valueOf(year < 2400 ? year + 543 : year);
 	}
 
 	private static ArrayList<String> query(String sql, String... values) {
@@ -83,4 +103,21 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Whether the day and month exist in the year; a year from 2400 on is Buddhist-era and is
+	 * taken back to the Christian year for the leap-year rule.
+	 */
+	private static boolean isCalendarDate(int day, int month, int year) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int christianYear = year < 2400 ? year : year - 543;
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int lastDay = monthDays[month - 1];
+		if (month == 2 && ((christianYear % 4 == 0 && christianYear % 100 != 0) || christianYear % 400 == 0)) {
+			lastDay = 29;
+		}
+		return day <= lastDay;
+	}
 }
